Today a download state can only be announced one bean at a time, so an action that touches many downloads at once, such as pausing or cancelling all of them, has to fire a separate broadcast for every item. We want a way to announce the states of several downloads in a single broadcast. The receiver should treat each one according to its own status, in the order given, and trouble with one must not stop the rest. An empty batch should send nothing. The existing way of sending a single state has to keep working exactly as it does now.

The sending side has one entry point, `send`, which builds an explicit intent for this receiver class, stores a single bean under `DATA` and broadcasts it. The receiving side mirrors that: `onReceive` reads one parcelable from `DATA` and acts on it if it is not null. The whole channel is therefore shaped around one download per broadcast. The service uses it the same way, calling `AndroidFrameworkReceiver.send(mContext, bean)` with one bean.

That shape is fine for a lone state change but awkward for a bulk action. If three downloads are paused together, the sender has to call `send` three times, which means three intents, three trips through the system and three separate `onReceive` calls. The work for each bean is small; according to the header comment, a paused bean has its URL taken out of the active set and is then notified. Most of the cost of a bulk action is thus the broadcasting rather than the handling, and it grows with every item.

I add a second sending method, `sendAll`, that takes a list and puts it under its own key, `DATA_LIST`. I prefer a separate key to storing a list under `DATA`, because `onReceive` would then have to guess which type sits behind one name, and the single-bean format would no longer be plain. With two keys, an intent made by `send` looks exactly as it does today, and the service's call needs no change at all.

On the receiving side the handling of one bean has to be reachable from both paths, so I move it into a private `dispatch` method and let `onReceive` only decide where the beans come from. If `DATA_LIST` is present, it loops over the list and returns; otherwise it reads `DATA` as before and dispatches that one bean. The alternative of wrapping the existing handling in a loop inside `onReceive` would work for the happy case, but a single try block around the loop would let one exception abandon every bean still waiting.

That last point is why `dispatch` has its own try block. The header comment says exceptions are swallowed, and for one bean per broadcast this also means that a failure never affects another download. A batch should keep that property, so the swallowing has to happen per bean. `onReceive` keeps an outer try as well, since reading the extras can itself throw, and such a failure is silent today. The header comment gains the batch case and this guarantee, and the comment on `send` now says that `DATA` is the key for a single bean.

Two inputs show the difference. For one paused bean passed to `send`, the present code reads it from `DATA` and handles it; the new code finds no list, reads the same bean from `DATA` and handles it the same way. For a list of a paused bean, a null and a cancelled bean, there is no way to send it at present short of a loop over `send`. With `sendAll` one broadcast goes out, the paused bean is handled first, the null is skipped by the existing check, and the cancelled bean is handled last.

There are a few edges on the sending side. An empty list returns before an intent is built, so no broadcast goes out for nothing. The intent extra requires an `ArrayList`, while a caller may hold any `List`, so I copy the list instead of narrowing the parameter type. All beans now share one intent, and Android limits how much an intent can carry. I state that in the method comment and do not split the list, because download lists are probably short.

A test should pin down that `send` still produces an intent with the bean under `DATA` and nothing under `DATA_LIST`, and that `sendAll` with three beans produces exactly one broadcast holding them in order. It should also check that an empty list produces none, and that a bean whose handling throws does not keep the next one from being handled.

@@ -3,6 +3,8 @@
  * according to its status. WAIT adds the URL to the active set. PAUSE, FAIL, CANCEL and SUCCESS
  * remove the URL from that set and then notify. RUNNING only reports progress. A missing bean or
  * any other status, such as IDE or INSTALL_SUCCESS, does nothing, and exceptions are swallowed.
+ * A broadcast carries either one bean or a list of beans. A list is handled in order, and a bean
+ * that fails does not stop the ones after it.
  */
 package com.calsania.gp.framework;
 
@@ -14,14 +16,36 @@
 
 import common.DownloadManager2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AndroidFrameworkReceiver extends BroadcastReceiver {
 
     public static final String DATA = "data";
+    public static final String DATA_LIST = "data_list";
 
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
+            ArrayList<GpAndroidFrameworkBean> beans = intent.getParcelableArrayListExtra(DATA_LIST);
+            if (beans != null) {
+                for (GpAndroidFrameworkBean item : beans) {
+                    dispatch(item);
+                }
+                return;
+            }
             GpAndroidFrameworkBean bean = intent.getParcelableExtra(DATA);
+            dispatch(bean);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Handles one bean. Exceptions are swallowed here, per bean, so that the rest of a list still
+     * gets its turn.
+     */
+    private void dispatch(GpAndroidFrameworkBean bean) {
+        try {
             if (bean != null) {
                 // Only exact single-flag values match a case. A status with more than one bit set
                 // matches none of them.
@@ -57,11 +81,26 @@
 
     /**
      * The explicit intent targets this receiver class. The bean is stored under DATA, which is the
-     * key onReceive reads.
+     * key onReceive reads for a single bean.
      */
     public static void send(Context context, GpAndroidFrameworkBean bean) {
         Intent intent = new Intent(context, AndroidFrameworkReceiver.class);
         intent.putExtra(DATA, bean);
         context.sendBroadcast(intent);
     }
+
+    /**
+     * Sends the states of several downloads in one broadcast. onReceive handles the beans in list
+     * order, each by its own status. An empty list sends nothing. All beans share one intent, so
+     * the list has to stay within the size an intent can carry.
+     */
+    public static void sendAll(Context context, List<GpAndroidFrameworkBean> beans) {
+        if (beans.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(context, AndroidFrameworkReceiver.class);
+        // The extra has to be an ArrayList, while callers may hold any kind of list.
+        intent.putParcelableArrayListExtra(DATA_LIST, new ArrayList<>(beans));
+        context.sendBroadcast(intent);
+    }
 }
